The location wrapper gives no diagnostics. When a one-shot fix fails, the error code and reason go only to the caller, and nothing is written to the log. A second request made before the first fix arrives silently drops the earlier callback. A request made before initialisation dies with a bare NullPointerException. A refused registration goes unnoticed. Distance helpers called with swapped longitude and latitude, or handed a negative or NaN distance, return odd values without any warning.

I want these situations to show up in logcat so location problems can be traced from the device. What callers receive must stay exactly as it is today.

The wrapper does three things. It sets up a Tencent location manager in `initTencentLocationManager`. It runs one-shot requests through `requestLocationOneTime` and a listener that unregisters itself after its first callback. It offers static helpers that measure and format distances. None of these paths writes a single log line. The file already documents its own failure modes in comments: the callback is replaced on a second call, the manager is null before init, and longitude comes before latitude. But nothing reports these cases when they actually happen on a device.

The first gap is the fix result. `onLocationChanged` receives `error` and `reason` and passes them straight to `onLocationListener.onLocationComplete`. If a caller ignores the error, a failed fix leaves no trace. I want to log each fix. It goes out as a warning when `error` is non-zero or the location object is null. It goes out as a debug line otherwise. I compare against 0 because that is the SDK's success code. The location object could be null even with a zero code, and since nothing in this file guards against that, it is worth flagging too. I deliberately leave the coordinates out of the success line. A one-line debug log of the user's position is a privacy cost that buys little, because the error code and the time taken are what matter for diagnosis.

Time taken is the second piece. The request interval is set to 3600000 ms, and the listener only removes itself after the first callback. So a slow first fix looks just like a hung request unless I know when the request started. I add one private field, `pendingRequestStartMillis`, which holds the `SystemClock.elapsedRealtime()` value of the request still waiting for its fix, or 0 when none is waiting. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the wall clock is changed. The callback computes the elapsed time from that field and then resets it to 0. If a callback arrives while the field is 0, for example a second delivery before `removeUpdates` takes effect, the elapsed value is reported as -1 instead of a nonsense number. The field exists only for diagnostics, and no result depends on it.

The same field solves the third gap. The comment in `requestLocationOneTime` says a second call before the first fix replaces the callback, and the earlier caller then gets nothing. Both `ShareActivity` and `EventFragment` request through the shared `BaseApplication.mLocationClient`, so this overlap is realistic. I cannot test `onLocationListener != null` to detect it, because that field is never cleared after a fix. After the first request it stays non-null forever. The pending timestamp does tell me whether a request is still outstanding. When it is non-zero at the start of `requestLocationOneTime`, I log a warning with how long ago the earlier request was made. The replacement itself still happens as before, and I update the comment to say the case is now logged.

The fourth gap is calling `requestLocationOneTime` before `initTencentLocationManager`. Today that produces a NullPointerException from the `requestLocationUpdates` call with no hint of the cause. The obvious alternative is to throw an IllegalStateException with a message. That would change the exception type callers see, and the task is to add diagnostics, not to change behaviour. So I log an error naming the missing init call and let the existing dereference throw exactly as before. I also mend the comment that describes the throw. In that branch I do not set the pending timestamp, so a failed call does not leave a stale "pending" state behind for the next request to warn about.

The fifth gap is the return value of `requestLocationUpdates`. The SDK reports refusal through an int code: a device without location support, missing manifest permissions, or a key problem. The current line discards it. When the code is non-zero, the listener will never fire and the caller's callback waits forever. Logging the code as an error is the single most useful line for this failure. I also reset the pending timestamp so the next request does not wrongly report a replaced callback. On success, a short debug line confirms the registration.

`onStatusUpdate` is empty today. The SDK uses it to report provider state changes such as GPS or wifi being turned off. A debug line with name, status and desc costs nothing and explains many "no fix" situations, so I fill it in.

For `getDistance(double, double, double, double)`, the javadoc warns that passing (lat, lon) swaps the axes and gives a wrong distance. Nothing detects that today. A latitude whose absolute value exceeds 90 cannot be a latitude. For points in China, a swapped pair typically puts a longitude around 116 into the latitude slot, so checking `Math.abs(latitude1) > 90 || Math.abs(latitude2) > 90` catches the common mistake cheaply. I only warn and then compute as before, so `EventManager` gets the same number it gets today. A check on longitude beyond 180 is not useful for catching swaps, because a real latitude always fits within ±180. I skip it rather than add noise. NaN slips through this check, since `Math.abs(NaN) > 90` is false, but NaN is handled downstream in `formatDistance`.

In `formatDistance`, the branches are `distance <= 1000`, then `distance <= 5000`, then everything else. A negative distance lands in the first branch and renders as something like "-5米". A NaN fails both comparisons and renders as the out_5km string, which hides the bad input completely. I log a warning for `Double.isNaN(distance) || distance < 0` before the branches, and leave the branches themselves untouched. The javadoc gets a sentence saying how these inputs are rendered, since that is now stated behaviour.

Two examples make the difference concrete. With `formatDistance(2345.6)`, today's result is "2.35千米" and it stays "2.35千米". The value is neither NaN nor negative, so no log line is written. With `formatDistance(Double.NaN)`, today's result is "5千米以外" with no trace. Afterwards the result is still "5千米以外", but logcat shows "formatDistance: invalid distance NaN". Similarly, `getDistance(39.9, 116.4, 39.91, 116.41)` (the swapped order) returns the same wrong number as before. Now it also logs that latitude 116.4 is out of range and the arguments may be swapped.

The unit tests call `formatDistance` with 0, 1000, 1000.4, 2345.6, 5000 and 5000.5. None of these are negative or NaN, so the new `Log.w` branch is never reached in those tests. That matters, because `android.util.Log` can fail in plain JVM tests unless stubbed. All expected strings stay the same. A sharper test could pin that a negative input still yields the metre form and NaN still yields the out_5km text, but only where `Log` is stubbed.

The imports gain `android.util.Log` and `android.os.SystemClock`. Both are platform classes alongside the `android.content.Context` already used here. A `TAG` constant keeps the log tag consistent across all the lines. No public name, signature, return value or exception changes. The only new state is the private timestamp, and the static helpers stay static.

One edge of threading deserves a thought. The pending field is written in `requestLocationOneTime` and in the callback. The SDK delivers callbacks through the looper of the thread that registered, which for these callers is the main thread. So no extra synchronisation is warranted for a diagnostics-only field. Even a stale read would only skew a log message, never a result.

@@ -9,6 +9,8 @@
 package com.lanlatra.him.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanlatra.him.BaseApplication;
 import com.lanlatra.him.R;
@@ -21,12 +23,19 @@
 import java.text.DecimalFormat;
 
 public class MLocationClient {
+    private static final String TAG = "MLocationClient";
     private TencentLocationManager tencentLocationManager;
     private Context mContext;
+    /**
+     * elapsedRealtime of the request still waiting for its first fix, or 0 when none is waiting.
+     * Used only for diagnostics; no result depends on it.
+     */
+    private long pendingRequestStartMillis;
 
     public void initTencentLocationManager(){
         tencentLocationManager = TencentLocationManager.getInstance(mContext);
         tencentLocationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);// GCJ-02 国测局加密坐标
+        Log.d(TAG, "initTencentLocationManager: manager ready, coordinate type GCJ-02");
     }
     public MLocationClient(Context context){
         this.mContext = context;
@@ -37,32 +46,62 @@
         oneTimeLocationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                // -1 means no request was marked as waiting, e.g. a second delivery.
+                long elapsedMs = pendingRequestStartMillis == 0
+                        ? -1 : SystemClock.elapsedRealtime() - pendingRequestStartMillis;
+                pendingRequestStartMillis = 0;
+                // 0 is the SDK's success code; the position itself is not logged.
+                if (error != 0 || tencentLocation == null) {
+                    Log.w(TAG, "onLocationChanged: fix failed, error=" + error + ", reason=" + reason
+                            + ", hasLocation=" + (tencentLocation != null) + ", elapsedMs=" + elapsedMs);
+                } else {
+                    Log.d(TAG, "onLocationChanged: fix ok, elapsedMs=" + elapsedMs);
+                }
                 // The callback is read from the field when the fix arrives, not when the request
                 // was made.
                 if (onLocationListener!=null){
                     onLocationListener.onLocationComplete(tencentLocation, error, reason);
+                } else {
+                    Log.w(TAG, "onLocationChanged: no OnLocationListener set, fix is dropped");
                 }
                 // Here `this` is the same object as oneTimeLocationListener, so this call cancels
                 // the registration made in requestLocationOneTime.
                 tencentLocationManager.removeUpdates(this);
+                Log.d(TAG, "onLocationChanged: one-time listener unregistered");
             }
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
-
+                Log.d(TAG, "onStatusUpdate: name=" + name + ", status=" + status + ", desc=" + desc);
             }
         };
     }
 
     public void requestLocationOneTime(OnLocationListener onLocationListener){
         // Only one callback is kept. A second call before the first fix replaces it, and the
-        // earlier caller then gets nothing.
+        // earlier caller then gets nothing; that case is logged as a warning.
+        if (pendingRequestStartMillis != 0) {
+            Log.w(TAG, "requestLocationOneTime: replacing a callback still waiting for its fix, requested "
+                    + (SystemClock.elapsedRealtime() - pendingRequestStartMillis) + "ms ago");
+        }
         this.onLocationListener = onLocationListener;
         TencentLocationRequest tencentLocationRequest =TencentLocationRequest.create();
         tencentLocationRequest.setInterval(3600000L);//1小时
         // This throws if initTencentLocationManager has not run, since tencentLocationManager is
-        // still null.
-        tencentLocationManager.requestLocationUpdates(tencentLocationRequest,oneTimeLocationListener);
+        // still null. The cause is logged first so the NullPointerException can be traced.
+        if (tencentLocationManager == null) {
+            Log.e(TAG, "requestLocationOneTime: initTencentLocationManager has not been called");
+        } else {
+            pendingRequestStartMillis = SystemClock.elapsedRealtime();
+        }
+        int result = tencentLocationManager.requestLocationUpdates(tencentLocationRequest,oneTimeLocationListener);
+        if (result != 0) {
+            // The SDK refused the request, so the listener will not be called for it.
+            pendingRequestStartMillis = 0;
+            Log.e(TAG, "requestLocationOneTime: requestLocationUpdates failed, code=" + result);
+        } else {
+            Log.d(TAG, "requestLocationOneTime: request registered");
+        }
     }
 
     private OnLocationListener onLocationListener;
@@ -79,6 +118,12 @@
      * axes and gives a wrong distance.
      */
     public static double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
+        if (Math.abs(latitude1) > 90 || Math.abs(latitude2) > 90) {
+            // A latitude outside [-90, 90] almost always means a pair was passed as (lat, lon).
+            // The distance is still computed as before; this only reports the suspect input.
+            Log.w(TAG, "getDistance: latitude out of range, arguments may be swapped: lon1=" + longitude1
+                    + ", lat1=" + latitude1 + ", lon2=" + longitude2 + ", lat2=" + latitude2);
+        }
         SimpleTencentLocation simpleTencentLocation1 = new SimpleTencentLocation(longitude1, latitude1);//使用TencentLocationUtils.
         SimpleTencentLocation simpleTencentLocation2 = new SimpleTencentLocation(longitude2, latitude2);
         return TencentLocationUtils.distanceBetween(simpleTencentLocation1, simpleTencentLocation2);
@@ -92,8 +137,13 @@
      * Distances up to 1000 inclusive are shown as whole metres, so 850 becomes "850" in
      * distance_m. Distances up to 5000 are shown in kilometres with two decimals, so 2500 becomes
      * "2.50" in distance_km. Anything larger gets the fixed out_5km string.
+     * A negative distance still falls into distance_m and NaN into out_5km; both are logged as
+     * warnings because they point to bad input upstream.
      */
     public static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            Log.w(TAG, "formatDistance: invalid distance " + distance);
+        }
         DecimalFormat formatM = new DecimalFormat("0");
         DecimalFormat formatKm = new DecimalFormat("0.00");
         String distanceText = "";
